Every database that DbServiceKtImpl opens gets the same single migration, from version 1 to 2, which creates the comment-draft table. A database class that moves to version 3, or whose own version 2 changes something else, cannot supply the step it needs, so Room cannot upgrade existing files of that class. Let whoever creates the service supply further migrations for individual database classes. A supplied 1 to 2 step should take the place of the built-in one for that class, and two steps for the same versions of one class should be rejected at creation. Creating the service without any must behave as today.

The builder chain in getDatabase ends with addMigrations(MIGRATION_1_2).build(), so the set of migrations is fixed for every class passed as cls. MIGRATION_1_2 runs one statement, the CREATE TABLE IF NOT EXISTS for dynamic_comment_draft_tab. That suits a database whose version 2 adds exactly this table. It does not help any other schema change, although getDatabase is generic over RoomDatabase and is clearly meant for more than one class.

Take a class whose declared version is 3 and a file on disk at version 2. Under the present lines Room knows only the step from 1 to 2, so it finds no path from 2 to 3. Nothing in the chain around that call asks for a destructive fallback, so Room throws an IllegalStateException when the database is first opened. With a 2 to 3 step supplied for that class, the builder receives the 1 to 2 step and the 2 to 3 step. The version 2 file is then upgraded by the second, and a version 1 file goes through both.

The second case is a class whose own version 2 adds, say, a column. Today its version 1 file gets the draft table and no column, and Room's schema check after the migration rejects the result. Adding the class's own 1 to 2 step next to MIGRATION_1_2 would give Room two steps for the same pair of versions, and the outcome would then depend on the order of the arguments. I prefer to make the rule explicit: if the supplied list contains a step with the same startVersion and endVersion as MIGRATION_1_2, the built-in step is left out for that class.

The migrations should come in through the constructor, as a map from database class to a list of Migration. A registration method would be the other obvious choice, but it brings a timing problem. getDatabase stores each built instance in dbMap, and a step registered after that would have no effect on the instance already there. With a constructor argument, the full set is known before the first database can be built. Passing migrations to getDatabase itself would change a signature that overrides DbService, and the steps would be ignored for an instance that already exists.

The program's Java code creates this class with new DbServiceKtImpl() and holds it as a DbService. That call has to keep compiling. Java does not see Kotlin default arguments as such, but on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. An emptyMap() default is therefore enough, without an annotation or a secondary constructor. That caller gets exactly the one migration it gets now, because a class without an entry in the map falls back to MIGRATION_1_2 alone.

Since order no longer settles conflicts with the built-in step, it should not settle them within a supplied list either. Two steps with the same versions for one class are almost certainly a mistake, and keeping one of them silently could leave a schema half upgraded. I check for this when the map is stored and throw an IllegalArgumentException that names the class. The mistake then shows up when the service is created, and not on the first device that holds an old file. I also copy the map and its lists at that point, so that a caller who later changes its own collections cannot get around the check.

Some edges need no special handling. An empty list for a class gives the built-in step only, the same as no entry. A step that spans several versions, such as 1 to 3, does not match the 1 to 2 pair, so both are passed and Room chooses the path. The lookup uses the exact Class object that the caller passes to getDatabase, so an entry for a superclass does not apply to its subclasses. The header comment says that every database gets the 1 to 2 migration, which stops being true, so it has to state the new rule.

A test should pin down four things. A service created without arguments upgrades a version 1 file by creating the draft table. A class with a 2 to 3 step opens both version 1 and version 2 files. A class with its own 1 to 2 step runs that step, and dynamic_comment_draft_tab is not created. A duplicate pair of versions makes the constructor throw.

The first three need real database files, so they probably belong in an instrumented test; the fourth only needs the constructor and two Migration objects. Wiring actual steps for particular database classes is left to whoever creates the service, since this class cannot know their schemas.

@@ -3,7 +3,9 @@
  * combined module-and-id name, so repeated calls return the same instance. init must run first to
  * store the Context, because getDatabase dereferences it whenever a database is not yet cached.
  * When AppConfig.dbEncryptEnabled is set, the helper also gets a passphrase from DbUtils and a
- * cipher spec. Every database built here gets the version 1 to 2 migration.
+ * cipher spec. Every database built here gets the version 1 to 2 migration, plus the migrations
+ * given to the constructor for its class. A class that brings its own 1 to 2 step gets that step
+ * instead of the built-in one.
  */
 package im.valmeno.common.utils.database
 
@@ -22,7 +24,14 @@
 
 import java.util.HashMap
 
-class DbServiceKtImpl: DbService {
+/**
+ * @param extraMigrations the migrations that each database class needs besides [MIGRATION_1_2].
+ * Classes without an entry get [MIGRATION_1_2] only. The class must be the one that is passed to
+ * [getDatabase], and a list may hold only one migration for each pair of versions.
+ */
+class DbServiceKtImpl(
+    extraMigrations: Map<Class<out RoomDatabase>, List<Migration>> = emptyMap()
+): DbService {
     /**
      * Adds the comment-draft table keyed by itemId, and IF NOT EXISTS keeps the step harmless when
      * the table already exists.
@@ -33,11 +42,35 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `dynamic_comment_draft_tab` (`itemId` TEXT NOT NULL, `draft` TEXT NOT NULL, PRIMARY KEY(`itemId`))")
         }
     }
+    /**
+     * Checked copy of the constructor argument, so later changes to the caller's collections have
+     * no effect here.
+     */
+    private val extraMigrations: Map<Class<out RoomDatabase>, List<Migration>> =
+        extraMigrations.mapValues { (cls, migrations) ->
+            val versions = migrations.map { it.startVersion to it.endVersion }
+            require(versions.size == versions.toSet().size) {
+                "${cls.name} has more than one migration for the same versions"
+            }
+            migrations.toList()
+        }
     var context: Context? = null;
     data class DbConfig<Database: RoomDatabase>(val cls: Class<Database>, val name: String);
     private val dbMap: HashMap<DbConfig<*>, RoomDatabase> = hashMapOf()
     private fun getSqLiteCipherSpec(): SQLiteCipherSpec {
         return SQLiteCipherSpec().setKDFIteration(256)
+    }
+    /**
+     * Returns the migrations for one database class. MIGRATION_1_2 is left out when the class has
+     * its own migration between the same versions.
+     */
+    private fun migrationsFor(cls: Class<out RoomDatabase>): Array<Migration> {
+        val extra = extraMigrations[cls] ?: emptyList()
+        val replacesBuiltIn = extra.any {
+            it.startVersion == MIGRATION_1_2.startVersion && it.endVersion == MIGRATION_1_2.endVersion
+        }
+        val migrations = if (replacesBuiltIn) extra else listOf(MIGRATION_1_2) + extra
+        return migrations.toTypedArray()
     }
     override fun <Database : RoomDatabase> getDatabase(cls: Class<Database>, moduleName: String, id: String): Database {
         // For example, module "chat" and id "42" give the name "chat_42", and data class equality
@@ -66,7 +99,7 @@
             .openHelperFactory(
                 openHelperFactory
             )
-            .addMigrations(MIGRATION_1_2).build()
+            .addMigrations(*migrationsFor(key.cls)).build()
         dbMap[key] = db
         return db
     }
